While the reset status is being queried, the Wi-Fi reset screen only shows its loading overlay. Next stays enabled and the checkbox can still be changed, so a user can start a second query or untick the confirmation halfway through. The same gap opens again between the overlay disappearing and the next screen covering this one.

Make the checkbox and Next unavailable from the moment loading starts until the query has ended and, if a result screen opens, until the user returns. The tick must survive, Next must then follow it again, and back navigation must keep working throughout.

The screen reacts to its presenter through small callbacks, and each of them writes straight to a view. showLoading sets lyLoading to VISIBLE, hideLoading sets it to GONE, handleButtonState copies its argument into btK40WifiResetNext.isEnabled, and handleImageViewState swaps the animation and the static image. No callback takes into account what another one has done, and that is the cause of the problem.

The query can only start when Next is enabled, so Next is enabled at the moment showLoading runs. showLoading does not change that, and it does not touch the checkbox either. Whether a finger can still reach those controls depends on whether the overlay in the layout consumes touches. Keyboard focus and accessibility services do not depend on which view is drawn on top, so the overlay alone is not a dependable barrier. The controls themselves have to be disabled.

There is a second window at the end. The presenter probably calls hideLoading and then goToWifiResetSuccess or goToWifiResetError. Starting an activity is not instantaneous, so for a short time this screen is in front without its overlay and with Next enabled. A tap in that window can begin another query and open a second result screen on top of the first. Locking only between showLoading and hideLoading would leave this case open.

The obvious small fix is to set isEnabled to false in showLoading and back to true in hideLoading. That is wrong for Next, because its enabled state also belongs to handleButtonState. If hideLoading always enabled Next, it would ignore an unticked box, and a handleButtonState(true) that arrived during loading would unlock the button too early. Two writers on one property need a single rule that combines them.

I therefore keep the inputs in one immutable ScreenState and let a single render function derive every view property from it. The callbacks then only record what they were told. Next is enabled when isConfirmed is true and the screen is not locked, and the screen is locked while isLoading or isLeaving is true. The order in which the presenter makes its calls no longer matters, because each call changes its own field and the result is computed from all of them.

I keep isConfirmed and isStaticImageShown as separate fields although both callbacks take a parameter called isChecked. They are two separate calls on the view interface, and nothing in them guarantees that the presenter always passes the same value to both. Merging them would let one call change what the other controls, which is not the case today.

Take a user who has ticked the box and taps Next. Under the present lines, showLoading leaves lyLoading VISIBLE and btK40WifiResetNext.isEnabled at true, so a second activation calls presenter.onNextButtonClicked again. Under the new lines the state has isConfirmed true and isLoading true, so isLocked is true and both the checkbox and Next are disabled. When hideLoading follows without navigation, isLoading becomes false and Next is enabled again, because isConfirmed is still true.

Now take the same user unticking the box during the query. At present the listener passes false to the presenter, which answers with handleButtonState(false) and handleImageViewState(false). Next goes dead and the animation returns, although the query that relied on the confirmation is still running. With the checkbox disabled during loading, the user cannot make that change. Should the presenter itself call handleButtonState(false) in that period, the value is stored and Next is still disabled after hideLoading.

For the second window, both navigation callbacks go through openNextScreen, which sets isLeaving before it calls the navigator. The flag is cleared in onResume, since that is the moment when this screen is in front again and its controls make sense. If hideLoading comes after the navigation call instead of before it, isLeaving still keeps the controls locked. If the result arrives while the app is in the background and the system refuses to start the activity, coming back runs onResume, so the user is not stuck with dead controls.

onResume deliberately leaves isLoading alone. A user can switch to another app and return while the query is still running, and unlocking then would reopen the original gap. The consequence is that the lock ends only if the presenter calls hideLoading on every outcome, including failures. The overlay already depends on that call today, but it still has to be checked in the presenter, because a missing call now also keeps the checkbox and Next disabled.

I do not make the overlay clickable so that it swallows touches. That would not stop keyboard or accessibility input, and it could block the toolbar's up arrow if the overlay covers it. Leaving the screen during a slow query is reasonable, so onSupportNavigateUp and the system back key are not affected by the lock. I also leave the listener on Next without an extra condition, because a disabled view does not turn new touches into clicks and disabling a view cancels its pending input events.

The initial setup has to go through the same path. Today it disables Next and sets the two image views by hand, which repeats the rules of the callbacks. The default ScreenState has all four fields false, so rendering it once disables Next, shows the animation and hides the static image, exactly as those assignments do. It also sets the overlay to GONE, which the layout probably does already, and enables the checkbox. This first render belongs in the setup because onResume comes later.

Recreation, for example on rotation, begins with a fresh ScreenState. The checkbox is a framework widget that restores its own checked state after onCreate, and that change goes through the listener to the presenter, which reports back in the usual way. I therefore do not save ScreenState. Storing isLoading would even be harmful, because a recreated screen could wait behind a lock for a query that no longer reports to it. The Navigator starts this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down the combinations rather than single calls. After handleButtonState(true) and showLoading, the checkbox and Next must be disabled and the overlay visible; after hideLoading both must be enabled and the tick still present. handleButtonState(true) during loading must not enable Next until hideLoading. After hideLoading and goToWifiResetError the controls must stay disabled until the activity is resumed, and the same must hold with those two calls swapped. An unticked box must leave Next disabled after every one of these sequences.

@@ -5,7 +5,9 @@
  * Next is enabled. Checkbox changes go to the presenter, which calls back handleButtonState and
  * handleImageViewState. Next makes the presenter query the reset status behind a loading overlay
  * and then call goToWifiResetSuccess or goToWifiResetError, which open the next screen with the
- * same device.
+ * same device. From the start of the query until it has ended, and while the next screen is being
+ * opened, the checkbox and Next are disabled; back navigation stays available. All of this is kept
+ * in one ScreenState, from which render derives the views.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.wifi.resetInformation.k40.reset
 
@@ -42,8 +44,34 @@
         const val KEY_DEVICE = "device"
     }
 
+    /**
+     * Everything that decides what the screen shows and which of its controls react.
+     */
+    private data class ScreenState(
+        /** Last value passed to handleButtonState. */
+        val isConfirmed: Boolean = false,
+        /** Last value passed to handleImageViewState. */
+        val isStaticImageShown: Boolean = false,
+        /** True from showLoading to hideLoading, while the reset status is queried. */
+        val isLoading: Boolean = false,
+        /** True from opening the next screen until this one is resumed. */
+        val isLeaving: Boolean = false
+    ) {
+        /**
+         * While locked, the confirmation cannot be changed and no further query can be started.
+         */
+        val isLocked: Boolean
+            get() = isLoading || isLeaving
+
+        val isNextEnabled: Boolean
+            get() = isConfirmed && !isLocked
+    }
+
     private lateinit var binding: ActivityK40WifiResetBinding
     private lateinit var device: Device
+
+    // Changed only through updateState, so the views never lag behind it.
+    private var screenState = ScreenState()
 
     @Inject
     lateinit var presenterFactory: K40WifiResetPresenter.Factory
@@ -69,6 +97,15 @@
         setupUserInterface()
     }
 
+    /**
+     * Being resumed means that no next screen covers this one, so its controls may react again. A
+     * query that is still running keeps them locked.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateState(screenState.copy(isLeaving = false))
+    }
+
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
     }
@@ -83,34 +120,29 @@
     }
 
     override fun showLoading() {
-        binding.lyLoading.visibility = View.VISIBLE
+        updateState(screenState.copy(isLoading = true))
     }
 
     override fun hideLoading() {
-        binding.lyLoading.visibility = View.GONE
+        updateState(screenState.copy(isLoading = false))
     }
 
     override fun handleButtonState(isChecked: Boolean) {
-        binding.btK40WifiResetNext.isEnabled = isChecked
-    }
-
-    /**
-     * Exactly one of the two is visible: the animation while unchecked, the static image once the
-     * box is ticked.
-     */
+        updateState(screenState.copy(isConfirmed = isChecked))
+    }
+
     override fun handleImageViewState(isChecked: Boolean) {
-        binding.lavK40WifiReset.visibility = if (!isChecked) View.VISIBLE else View.GONE
-        binding.ivK40WifiReset.visibility = if (isChecked) View.VISIBLE else View.GONE
+        updateState(screenState.copy(isStaticImageShown = isChecked))
     }
 
     override fun goToWifiResetSuccess() {
         // The same device is passed on so the next screen can build its own presenter from its
         // intent.
-        navigator.goToK40WifiResetSuccess(device)
+        openNextScreen { navigator.goToK40WifiResetSuccess(device) }
     }
 
     override fun goToWifiResetError() {
-        navigator.goToK40WifiResetError(device)
+        openNextScreen { navigator.goToK40WifiResetError(device) }
     }
 
     private fun setupUserInterface() =
@@ -129,15 +161,35 @@
                     presenter.onCheckBoxClicked(isChecked = isChecked)
                 }
             }
-            btK40WifiResetNext.run {
-                // Next starts disabled and is enabled only through handleButtonState once the box
-                // is ticked.
-                isEnabled = false
-                setOnClickListener { presenter.onNextButtonClicked() }
-            }
-            // The initial visuals match what handleImageViewState(false) would set.
-            lavK40WifiReset.visibility = View.VISIBLE
-            ivK40WifiReset.visibility = View.GONE
+            btK40WifiResetNext.setOnClickListener { presenter.onNextButtonClicked() }
+            // The default state disables Next and shows the animation until the box is ticked.
+            render(screenState)
+        }
+
+    /**
+     * Locks the controls before navigating, because this screen stays in front for a moment until
+     * the next one covers it. onResume releases the lock.
+     */
+    private fun openNextScreen(navigate: () -> Unit) {
+        updateState(screenState.copy(isLeaving = true))
+        navigate()
+    }
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        render(newState)
+    }
+
+    private fun render(state: ScreenState) =
+        binding.run {
+            lyLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            // Only the ability to change the box is taken away; its tick is left as it is.
+            cbK40WifiReset.isEnabled = !state.isLocked
+            btK40WifiResetNext.isEnabled = state.isNextEnabled
+            // Exactly one of the two is visible: the animation while unchecked, the static image
+            // once the box is ticked.
+            lavK40WifiReset.visibility = if (!state.isStaticImageShown) View.VISIBLE else View.GONE
+            ivK40WifiReset.visibility = if (state.isStaticImageShown) View.VISIBLE else View.GONE
         }
 
     private fun setupHeaderText() {
